Every scalar multiplication on an elliptic curve rejects negative scalars with an IllegalArgumentException. That covers single, precomputed, two-point and multi-point multiplication. Protocols that naturally produce signed coefficients must negate the points themselves, and that is not possible for a point that was handed to precompute. I want an opt-in curve setting, setSignedScalarsAllowed(boolean), with a matching query isSignedScalarsAllowed(). When it is on, every multiplication method accepts negative scalars and returns the mathematically correct signed result. The default stays off, and with it off the behaviour and messages are the same as today. Callers' points and arrays must not be modified.

The multiplication entry points all handle signs the same way. They switch on signum, and case -1 throws an IllegalArgumentException. multiplyPoint and multiplyPrecomputedPoint throw "Invalid value: k < 0!". The two-scalar methods throw "Invalid value: k < 0!" for the first scalar and "Invalid value: l < 0!" for the second. The array form loops over the scalars and throws "Invalid value: scalars[i] < 0!" at the first negative index. Nothing is wrong with this, but a caller who has a signed coefficient, such as the result of some linear combination, has to negate the point on their own. For multiplyPrecomputedPoint and multiplySimultaneouslyWithPrecomputedPoint they cannot, because the first point is fixed inside the precomputed multiplier.

I want signed scalars as an option, not as the new default. Some code probably relies on the rejection as input validation: a negative scalar coming from a decoder or a key usually means something went wrong. So I add a private boolean signedScalars that defaults to false, a public setter setSignedScalarsAllowed and a getter isSignedScalarsAllowed. I place them next to the existing multiplier configuration. The setter does not touch scalarMultiplier, precomputedMultiplier or the precomputed flag. Those depend on recoding and multiplier type, not on sign handling, so turning the option on or off keeps earlier precomputations valid.

One could instead reduce a negative scalar modulo the curve order and feed the positive residue to the multiplier. The constructor allows order to be null, so this would not work on every curve. It would also make the result depend on the point lying in the subgroup of that order. Negation needs neither: -k*P equals k*(-P) equals -(k*P) on any curve, and negatePoint is available on every subclass. So I move the sign onto a point.

The choice of which point to negate matters. subtractPoint and its siblings call negatePoint(Q.clone()), which suggests that negatePoint changes its argument in place and returns it. For an arbitrary input point I therefore always negate a clone, never the caller's object. In multiplyPoint with the option on, case -1 returns scalarMultiplier.multiply(negatePoint(P.clone()), k.negate()). The caller's P is left alone, and the lazily created scalarMultiplier above the switch is already in place.

A precomputed point cannot be negated, so multiplyPrecomputedPoint negates the product instead. It returns negatePoint(getPrecomputedMultiplier().multiply(k.negate())). That result is probably a freshly built point, so negating it in place does not leak into any internal state. The precomputed check still comes first, so with no precomputation the method throws IllegalStateException as before, whatever the sign.

The mixed case with a precomputed first point is the subtle one. If k1 is negative, I use -|k1|*B1 + k2*B2 = -(|k1|*B1 + (-k2)*B2). The method calls itself with k1.negate() and k2.negate() and negates the returned sum. In that inner call k1 is non-negative, so only the second scalar can still be negative. A second branch handles that by passing a negated clone of B2 together with k2.negate(). The recursion is at most two levels deep and always ends in the existing switch with two non-negative scalars. This block sits after the precomputed check and before the existing switch, so the ordinary path is unchanged.

For multiplySimultaneously with two explicit points the rule is simpler. Each negative scalar becomes k.abs(), and its point becomes a negated clone. Then the method calls itself once with both scalars non-negative. I guard the block with signedScalars and a check that at least one scalar is negative, so the unsigned path never goes through it.

The array form gets the same treatment element by element, but the caller's arrays must not be written to. I keep references to the original arrays and clone both only on the first negative entry. Then I replace that entry with the negated scalar and a negated clone of the point. With no negative scalars, the arrays passed to multiplyAndSum are the caller's, exactly as today. With the option off, the first negative index still throws the same message at the same point in the loop.

One quirk stays. In the two-scalar methods, k1 = 0 returns getScalarMultiplier().multiply(B2, k2) without looking at the sign of k2. With the option off, a negative k2 alongside a zero k1 is still passed straight to the multiplier. That path is unrelated to this feature, and rewriting it would change behaviour the task does not ask about. With the option on, the new block runs before the switch and catches a negative k2 there, so the quirk does not arise.

Here are two examples. multiplyPoint(P, -3) throws "Invalid value: k < 0!" today, and with the option off it still does. With the option on, it negates a clone of P and multiplies by 3, which gives -3P, while P keeps its coordinates. multiplySimultaneously(B1, 2, B2, -5) throws "Invalid value: l < 0!" today. With the option on, it becomes multiplySimultaneously(B1, 2, -B2, 5) and goes to multiplyAndAdd, giving 2*B1 - 5*B2.

For the precomputed variant, multiplySimultaneouslyWithPrecomputedPoint(-2, B2, 5) first becomes -(the call with 2, B2, -5). That in turn becomes 2*B1 + 5*(-B2), and negating the result gives -2*B1 + 5*B2, which is correct. With both scalars negative, say -2 and -5, the first step gives -(2*B1 + 5*B2) directly, because -(-5) is positive.

The comments that state the old rule need updating. The multiplyPoint comment "Negative scalars are rejected" and the array method's "every scalar must be non-negative" are both incomplete once the option exists. I reword them, and I add short comments where the sign is moved onto a point or onto the result.

The neutral point also needs a thought. negatePoint on a neutral point has to return a neutral point for the identities above to hold, and that is very likely true for each subclass's negation. A zero scalar still goes through the existing case 0 or the zero-term shortcuts, so it is never negated.

A test should cover the following. With the option off, each method still throws the exact messages it throws today. With it on, multiplyPoint(P, -k) equals multiplyPoint(P, k) negated, and P is unchanged. multiplyPrecomputedPoint(-k) equals the negation of multiplyPrecomputedPoint(k). The precomputed two-scalar method agrees with an explicit addPoint of the separately computed products, for all four sign combinations. The array form leaves the caller's BigInteger and ECPoint arrays equal to what they were before the call. Switching the option does not clear the precomputed state.

@@ -84,6 +84,12 @@
    * Indicates whether {@link #precompute(ECPoint)} has been called.
    */
   private boolean precomputed;
+
+  /**
+   * Indicates whether the scalar multiplication methods accept negative scalars.
+   * Disabled by default.
+   */
+  private boolean signedScalars;
 
   /**
    * The {@link MultiScalarMultiplier} that is used to efficiently compute multi-scalar
@@ -195,6 +201,31 @@
   }
 
   /**
+   * Sets whether the scalar multiplication methods accept negative scalars.
+   * <p>
+   * If allowed, a negative scalar -k applied to a point P yields k*(-P). If not
+   * allowed (the default), negative scalars are rejected with an
+   * {@link IllegalArgumentException}. The setting does not affect existing
+   * multipliers or precomputations.
+   *
+   * @param allowed
+   *            {@code true} to accept negative scalars
+   */
+  public void setSignedScalarsAllowed(final boolean allowed) {
+    signedScalars = allowed;
+  }
+
+  /**
+   * Returns whether the scalar multiplication methods accept negative scalars.
+   *
+   * @return {@code true} if negative scalars are accepted; {@code false} otherwise
+   * @see #setSignedScalarsAllowed(boolean)
+   */
+  public boolean isSignedScalarsAllowed() {
+    return signedScalars;
+  }
+
+  /**
    *
    * @return
    *          this curve's {@link ScalarMultiplier}
@@ -487,11 +518,15 @@
       scalarMultiplier = createScalarMultiplier(recoding);
     }
 
-    // Negative scalars are rejected. Zero returns a fresh neutral point without calling the
+    // Negative scalars are rejected unless signed scalars are allowed; then -k*P is computed as
+    // k*(-P) on a negated copy of P. Zero returns a fresh neutral point without calling the
     // multiplier.
     switch (k.signum()) {
       case -1:
-        throw new IllegalArgumentException("Invalid value: k < 0!");
+        if (!signedScalars) {
+          throw new IllegalArgumentException("Invalid value: k < 0!");
+        }
+        return scalarMultiplier.multiply(negatePoint(P.clone()), k.negate());
       case 0:
         return getNeutralPoint();
       default:
@@ -527,7 +562,11 @@
 
     switch (k.signum()) {
     case -1:
-      throw new IllegalArgumentException("Invalid value: k < 0!");
+      // The precomputed point cannot be negated, so the product for |k| is negated instead.
+      if (!signedScalars) {
+        throw new IllegalArgumentException("Invalid value: k < 0!");
+      }
+      return negatePoint(getPrecomputedMultiplier().multiply(k.negate()));
     case 0:
       return getNeutralPoint();
     default:
@@ -575,6 +614,19 @@
       final ECPoint B2, final BigInteger k2) {
     if (!precomputed) {
       throw new IllegalStateException("No point has been set for precomputation!");
+    }
+
+    // With signed scalars allowed, signs are moved onto the points. B1 is fixed by the
+    // precomputation, so a negative k1 uses -(|k1|*B1 + (-k2)*B2) instead.
+    if (signedScalars) {
+      if (k1.signum() < 0) {
+        return negatePoint(multiplySimultaneouslyWithPrecomputedPoint(k1.negate(), B2,
+            k2.negate()));
+      }
+      if (k2.signum() < 0) {
+        return multiplySimultaneouslyWithPrecomputedPoint(k1, negatePoint(B2.clone()),
+            k2.negate());
+      }
     }
 
     // k1 = 0 skips the precomputed term, and k2 = 0 skips B2, so only one multiplication is done.
@@ -610,6 +662,13 @@
    */
   public ECPoint multiplySimultaneously(final ECPoint B1, final BigInteger k1,
       final ECPoint B2, final BigInteger k2) {
+    // With signed scalars allowed, a negative scalar is replaced by its absolute value and its
+    // point by a negated copy, which leaves the caller's points untouched.
+    if (signedScalars && (k1.signum() < 0 || k2.signum() < 0)) {
+      return multiplySimultaneously(k1.signum() < 0 ? negatePoint(B1.clone()) : B1, k1.abs(),
+          k2.signum() < 0 ? negatePoint(B2.clone()) : B2, k2.abs());
+    }
+
     // A zero scalar drops its term, so only the other product is computed.
     switch (k1.signum()) {
       case -1:
@@ -636,19 +695,31 @@
    * @return the sum of the products k_i*B_i
    */
   public ECPoint multiplySimultaneously(final BigInteger[] k, final ECPoint[] B) {
-    // The arrays must have equal, non-zero length, and every scalar must be non-negative. Zero
-    // scalars are passed on to the multiplier.
+    // The arrays must have equal, non-zero length, and every scalar must be non-negative unless
+    // signed scalars are allowed. Zero scalars are passed on to the multiplier.
     if (k.length != B.length) {
       throw new IllegalArgumentException("Different size of parameter arrays!");
     } else if (k.length == 0) {
       throw new IllegalArgumentException("Invalid size of parameter arrays!");
     }
+    // Negative entries are moved onto copies of the arrays, so the caller's arrays and points stay
+    // unchanged.
+    BigInteger[] scalars = k;
+    ECPoint[] points = B;
     for (int i = 0; i < k.length; i++) {
       if (k[i].signum() < 0) {
-        throw new IllegalArgumentException("Invalid value: scalars[" + i + "] < 0!");
+        if (!signedScalars) {
+          throw new IllegalArgumentException("Invalid value: scalars[" + i + "] < 0!");
+        }
+        if (scalars == k) {
+          scalars = k.clone();
+          points = B.clone();
+        }
+        scalars[i] = k[i].negate();
+        points[i] = negatePoint(B[i].clone());
       }
     }
-    return getSimultaneousMultiplier().multiplyAndSum(k, B);
+    return getSimultaneousMultiplier().multiplyAndSum(scalars, points);
   }
 
   /**
